The picker screens are only ever checked by tapping the top row of their list. Nothing shows that a later row hands back its own value, so a click handler that always returns the first item would still pass. The country filter is also never given a query that matches nothing, so a list that keeps its old rows after such a search would go unnoticed. I want the tests to pick a row other than the first, with Coimbatore from Tamil Nadu as the example, and to confirm that an unmatched country search empties the list.

The test class drives four picker screens with fixed data. Its one way of choosing an entry is pickFirst. That helper measures and lays out the `country_list_rv` list, looks up the view holder at adapter position 0, clicks it, asserts RESULT_OK and returns the serializable extra under the key it is given. Every test filters first and then takes the top row, or, for the city screen, takes the top row of an unfiltered list.

That leaves a real blind spot. If a screen's adapter bound every row to the first item, or its click listener read position 0 instead of the clicked position, every assertion here would still hold. In the country test the filter leaves one row. In the state test it also leaves one row. In the city test the expected answer, Chennai, happens to be the first row. The comment before the city screen is built even says the first row is Chennai because the cities are listed in order. So a city list with two entries and a known order is the natural place to pick the second row and expect Coimbatore.

I want a position-taking variant of the helper rather than a copy of it. pickAt takes the activity, the key and a position, and does the same measure, layout and click. pickFirst becomes a one-line call to pickAt with 0, so the four existing callers keep their exact behaviour. The other option the code suggests is to filter the city list down to Coimbatore and reuse pickFirst. I reject it because that tests filtering again and still never clicks anything but position 0, which is exactly the gap.

Once positions other than 0 are in play, a lookup can miss. findViewHolderForAdapterPosition returns null when the position is out of range or not laid out, and today that surfaces only as a bare NullPointerException on `.itemView`. I store the holder and assert it is not null, with a message naming the position, before clicking. That needs a static import of assertNotNull next to assertEquals. It sharpens the check and loosens nothing: a missing row still fails the test.

The city screen is built in one place today, inside stateThenCity, by putting the picked state under "selected_state". The new test needs the same construction with TAMIL_NADU directly, so I move it into a small openCities helper and use it in both places. The intent extra and the activity class stay identical. The new test waits until the adapter reports two rows, using the same Wait.until style as the filter checks. That rules out the case where a single bound row passes by accident. Then it picks position 1 and expects "Coimbatore" from getCity_name. Under the present helper there is no way to express this. Under the new one, pickAt(cities, "selected_city", 1) clicks the second row, and a correct screen returns the City named Coimbatore. A screen that always returns its first item would return Chennai and fail.

The second gap is in countryListFiltersFromThreeCharacters. It checks that "nig" narrows to one row, that "ni" restores all four, and that "indo" narrows to one. It never checks a three-character query that matches none of India, Indonesia, Nigeria or United Kingdom. A filter that skipped publishing an empty result, for example one that only swapped the list when it found matches, would keep showing the previous rows and still pass all three steps.

I add "xyz" between the "ni" step and the "indo" step. At that point the list holds all four countries, so the check is meaningful: the count has to fall from 4 to 0, not stay at 4. The query is three characters, so it sits past the threshold the test already establishes. None of the four names contains it in any case, so the expected count is 0. The following "indo" step then starts from an empty list rather than a full one, and it still expects exactly one row before pickFirst returns Indonesia. So that step stays a valid check and shows that the filter recovers from an empty result.

For the edge cases, the layout box of 480 by 1600 pixels is unchanged, and two city rows fit easily, so position 1 is bound after layout. The calling-code test and the first half of stateThenCity are untouched apart from now going through pickAt at position 0. The assertion on TAMIL_NADU equality and the Chennai check stay as they are. The header comment describes pickFirst as the thing that taps the top row, so I rewrite it. It now describes pickAt, notes that pickFirst is pickAt on the top row, and mentions the empty-list expectation. That way the file's overview stays true.

What the tests now pin down is that the row tapped is the row returned, at least for the city screen, and that the country filter empties the list when nothing matches and fills it again afterwards. Both are properties of the screens' own job, not of the helpers. The helper changes exist only to let those two facts be stated.

@@ -1,13 +1,15 @@
 /*
  * Feeds fixed country, state and city data to the picker screens and checks filtering and the
- * values handed back. India has two states, and Tamil Nadu has two cities. pickFirst lays out a
- * screen's list, taps the top row and returns the extra under the given key, after checking
- * RESULT_OK. The calling-code screen gets no extras, so the +62 it returns comes from its own
- * data.
+ * values handed back. India has two states, and Tamil Nadu has two cities. pickAt lays out a
+ * screen's list, taps the row at the given position and returns the extra under the given key,
+ * after checking RESULT_OK; pickFirst is pickAt on the top row. The calling-code screen gets no
+ * extras, so the +62 it returns comes from its own data. A query that matches nothing must empty
+ * the list rather than leave the last result standing.
  */
 package com.dralatix.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +53,27 @@
 
     /** Taps the list's first row and returns what the screen handed back. */
     private static Serializable pickFirst(Activity activity, String key) {
+        return pickAt(activity, key, 0);
+    }
+
+    /** Taps the row at the given adapter position and returns what the screen handed back. */
+    private static Serializable pickAt(Activity activity, String key, int position) {
         RecyclerView list = activity.findViewById(R.id.country_list_rv);
         // A RecyclerView binds no rows until it has been measured and laid out. Without this, the
         // view holder lookup below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getSerializableExtra(key);
+    }
+
+    /** Opens the city screen with the given state, as the state screen's caller does. */
+    private static Activity openCities(CountryListResponse.State state) {
+        return Robolectric.buildActivity(CityListActivity.class,
+                new Intent().putExtra("selected_state", state)).setup().get();
     }
 
     @Test
@@ -75,6 +90,9 @@
         // Two characters turn the filter off, bringing all four countries back.
         search.setText("ni");
         Wait.until("the whole list again", () -> list.getAdapter().getItemCount() == 4);
+        // "xyz" matches no country, so the list must empty instead of keeping the previous rows.
+        search.setText("xyz");
+        Wait.until("an empty list", () -> list.getAdapter().getItemCount() == 0);
         // "indo" matches Indonesia but not India, which has no o.
         search.setText("indo");
         Wait.until("the filtered list", () -> list.getAdapter().getItemCount() == 1);
@@ -101,8 +119,17 @@
         assertEquals(TAMIL_NADU, state);
         // The city screen receives the picked state and lists its cities in order, so the first
         // row is Chennai.
-        Activity cities = Robolectric.buildActivity(CityListActivity.class,
-                new Intent().putExtra("selected_state", state)).setup().get();
+        Activity cities = openCities(state);
         assertEquals("Chennai", ((CountryListResponse.City) pickFirst(cities, "selected_city")).getCity_name());
     }
+
+    @Test
+    public void laterCityRowHandsBackItsOwnCity() {
+        Activity cities = openCities(TAMIL_NADU);
+        RecyclerView list = cities.findViewById(R.id.country_list_rv);
+        Wait.until("both cities", () -> list.getAdapter().getItemCount() == 2);
+        // The second row is Coimbatore; a screen that always returned its first item would give
+        // Chennai here.
+        assertEquals("Coimbatore", ((CountryListResponse.City) pickAt(cities, "selected_city", 1)).getCity_name());
+    }
 }
